Working out why a request ends up with, or without, single-sign-on credentials is harder than it should be. The debug level can only be set after the constructor has already read the credentials, so the initial pickup can never be traced. Afterwards a caller also cannot tell whether the username and password came from the request attribute or from the cookies. We want to be able to set the debug level at construction time. We also want a way to re-read the credentials after changing it, and to ask which channel supplied them.

The class does its real work in the constructor. The three-argument constructor stores the request, the response and the find flag, then calls initialize. initialize asks lookup for a comma-separated value. It splits that value into username and password with a StringTokenizer, and falls back to verifyCookies when lookup yields null. Everything interesting about how the credentials were found happens there, before the caller holds a reference to the object.

The comment on the debug field already admits the gap. setDebug can only raise output for later calls, because by the time anyone can call it, initialize has finished. A maintainer who wants to see what the attribute held, or which cookie was matched, has to copy the object's logic somewhere else to find out. That is the first awkwardness. The second is that once construction is over, getUsername and getPassword give values with no hint of where they came from. A username read from the request attribute and one read from a UFSSESSIONIDSSO_ cookie look the same. Yet they carry different weight: the attribute is set by the server side of the single sign-on, while a cookie comes from whatever the browser sent.

I want to fix both with one small option set. First, a constructor that also takes a debug level and stores it before initialize runs. The existing three-argument constructor will delegate to it with 0, so the two-argument form still ends up with debug 0, as today. Second, a public refresh method. It clears username, password and the new source field, then calls initialize again, so a caller who raises the level with setDebug can replay the pickup under it. Third, a source field with a getter, holding one of two public string constants or null.

I considered making setDebug itself re-run initialize. That would surprise anyone who calls setDebug just to quiet or raise later signon output, and it would silently discard values the caller may already be relying on. A separate, explicit refresh keeps setDebug a plain setter. Passing the level into the constructor covers the common case without a second round trip.

Clearing the fields in refresh matters because verifyCookies only assigns username and password when a matching cookie is present. It never resets them. Without the reset, a refresh after the cookies disappeared would keep the old values and report a stale source. For the same reason the source is reset, so that a refresh where neither channel answers reports null rather than the previous channel.

Where to set the source deserves some care. In initialize, the branch where lookup returned non-null is the attribute case, so source becomes the attribute constant right after the tokenizer runs. For cookies I set the source inside verifyCookies, at the point where a UFSSESSIONIDSSO_ or PFSSESSIONIDSSO_ cookie for the current id is matched, not in initialize's else branch. verifyCookies is public and may be called directly, and setting it at the match keeps the source honest for those calls too. It also means an FSSESSIONIDSSO cookie on its own, with no matching credential cookie, leaves the source null, which is correct, since nothing was read. Turning the two single-statement ifs into braced blocks is the only structural change there. The assignments to username and password, and the last-match-wins order, stay as they are.

One edge case is an attribute whose lookup returns an empty string or just a comma. The tokenizer then yields no tokens, username and password stay null, and the cookie fallback is not consulted, since the else branch is skipped. I still mark the source as the attribute. That is true: the attribute answered, even with nothing useful. The debug line printed at the end of initialize shows both the source and whether a username was found, so this case stands out when tracing. I am not changing the fallback rule itself; that would alter which credentials callers get.

Take two examples. First, the attribute's lookup yields "alice,secret". Today username is alice and password is secret, and nothing more is known. With the change the values are the same and the source reads "attribute". Second, there is no attribute, but the request carries cookies FSSESSIONIDSSO=42 and UFSSESSIONIDSSO_42=bob. Today username is bob and password is null. After the change the same values come back, and the source reads "cookie". With no attribute and no cookies at all, both fields and the source are null.

Existing callers see no difference. Code that builds the object with a request and response, optionally calls signon, and reads getUsername and getPassword gets exactly the same strings. The two-argument constructor chains through the three-argument one to the new one with find false and debug 0. signon does not touch the new field. No attribute names, cookie names or the comma format change, so nothing on the server side or in stored cookies is affected.

Other places need small follow-ups. finalize nulls out the fields it owns, so it should null the source as well. The debug field's comment must be corrected. It still holds that setDebug affects only later calls, but the comment should now point to the constructor level and to refresh as the ways to trace the initial pickup. The comment in initialize's else branch gains a note that verifyCookies sets the source only on a match. The new field is a String, so the class stays serializable without further work.

initialize is protected, so a subclass may override it. refresh calls initialize through the normal virtual dispatch, so an override is honoured on refresh just as it is in the constructor. The debug level is assigned before initialize in the new constructor, so an override that reads getDebug sees the constructor's value.

A test should pin down the following. The source is "attribute" when the attribute's lookup supplies "alice,secret", and "cookie" when only the id and credential cookies are present. It is null when neither channel answers, and null when only the FSSESSIONIDSSO cookie is sent. Calling refresh after the request's cookies change replaces username, password and source with the new values instead of keeping the old ones. The two-argument constructor still reports debug 0, and the four-argument one reports the level it was given.

@@ -29,14 +29,24 @@
     HttpServletResponse response;
     
     /**
-     * Because initialize runs inside the constructor, setDebug can only raise output for later
-     * calls.
+     * Debug level. Because initialize runs inside the constructor, setDebug can only raise output
+     * for later calls; pass the level to the constructor, or call refresh after setDebug, to trace
+     * the initial credential pickup.
      */
     private int debug = 0;
     
     private String username;
     
     private String password;
+    
+    /** Source value when the credentials came from the REQ_SSOID_SESSION attribute */
+    public static final String SOURCE_ATTRIBUTE = "attribute";
+    
+    /** Source value when the credentials came from the SSO cookies */
+    public static final String SOURCE_COOKIE = "cookie";
+    
+    /** Where username and password were read from: SOURCE_ATTRIBUTE, SOURCE_COOKIE or null */
+    private String source;
     
     boolean findCookie = false;
 
@@ -48,9 +58,16 @@
 
 	/** Constructor with cookie lookup flag */
     public SingleLogOn(HttpServletRequest request,HttpServletResponse response,boolean find){
+        this(request,response,find,0);
+    }
+    
+
+	/** Constructor with cookie lookup flag and a debug level that already applies to initialize */
+    public SingleLogOn(HttpServletRequest request,HttpServletResponse response,boolean find,int debug){
         this.request = request;
         this.response = response;
         this.findCookie = find;
+        this.debug = debug;
         this.initialize();
     }
     
@@ -61,6 +78,7 @@
         response = null;
         username = null;
         password = null;
+        source = null;
         super.finalize();
     }
 
@@ -75,11 +93,22 @@
                 username = token.nextToken();
             if(token.hasMoreTokens())
                 password = token.nextToken();
+            source = SOURCE_ATTRIBUTE;
         }else{
 	    	// The cookie fallback also runs when lookup failed with an exception, since that
-	    	// returns null too.
+	    	// returns null too. verifyCookies sets source only when a credential cookie matches.
 	    	this.verifyCookies();
         }
+        if(debug >= 1) System.out.println("credentials source = " + source + ", username found " + (username != null));
+    }
+    
+
+	/** Discard the credentials read so far and read them again, using the current debug level */
+    public void refresh(){
+        username = null;
+        password = null;
+        source = null;
+        this.initialize();
     }
     
 
@@ -95,6 +124,10 @@
 
 	/** Attribute get */
     public String getPassword(){return password;}
+
+
+	/** Attribute get: SOURCE_ATTRIBUTE, SOURCE_COOKIE or null when no credentials were read */
+    public String getSource(){return source;}
 
 
 	/** Attribute get */
@@ -167,10 +200,14 @@
     	    for(int i = 0; i < cookies.length; i++){
 		        // For id 42 the names sought are UFSSESSIONIDSSO_42 and PFSSESSIONIDSSO_42; if
 		        // several cookies match, the last one read is kept.
-		        if(cookies[i].getName().equals("UFSSESSIONIDSSO_" + ssoId))
+		        if(cookies[i].getName().equals("UFSSESSIONIDSSO_" + ssoId)){
 		            username = cookies[i].getValue();
-		        if(cookies[i].getName().equals("PFSSESSIONIDSSO_" + ssoId))
+		            source = SOURCE_COOKIE;
+		        }
+		        if(cookies[i].getName().equals("PFSSESSIONIDSSO_" + ssoId)){
 		            password = cookies[i].getValue();
+		            source = SOURCE_COOKIE;
+		        }
     	    }
     	}
     }
